The remembered-accounts dropdown on the login screen is hard to use. Accounts come back in table order, so the one used most recently ends up at the bottom. The table grows without limit, one row per distinct username ever used. Deleting an entry closes the whole list, so removing several accounts means reopening it each time. With nothing saved, the arrow still opens an empty panel and hides the password area.

The list should show the most recent logins first and keep only the latest few. Deleting should leave the remaining accounts on screen. An empty history should not open a blank list.

Today the login screen remembers every account that has ever logged in successfully. In loginSuccess the trimmed username is compared against all UserMsg rows. Any row with the same name is deleted through deleteAll, and a fresh row is saved with the username, password and branch name. Nothing else ever removes a row except the delete icon in the list. So the table only grows, by one row for each distinct username used on the device.

The dropdown is opened by the iv_moreUser click. That handler flips the state with changeUserShow, reads all rows with DataSupport.findAll, hides ll_passBottom, makes rcy_login visible and hands the rows to the adapter. findAll gives no ordering, so the rows probably come back by ascending id. Because a returning user's row is deleted and then saved again, that user gets the highest id and lands at the bottom. Suppose a and b were saved in that order and then a logs in again. Today the list probably reads b then a, with the account just used in the last position. That is the opposite of what a quick-pick list wants.

The delete icon in initRcy hides rcy_login, calls changeUserShow and deletes the record. The list closes on every delete, and the adapter data is only refreshed on the next open. A user cleaning out three stale accounts has to reopen the dropdown three times. The existing comment even notes that deleted rows only disappear the next time the list is shown.

There is also an empty case. If the table has no rows, the arrow still flips to the open state, hides the password area and shows an empty recycler view. The user sees the form collapse for no reason and has to tap again to get it back.

My plan addresses these four points in one feature. The list is read newest first. Only a fixed number of recent accounts is kept. Deletion refreshes the list in place. An empty history stops the list from opening. I add one private reader, loadSavedUsers, that queries with DataSupport.order("id desc") and then find(UserMsg.class). LitePal always has an id column, and rows are saved in login order, so descending id is the same as most recent first. The reader is used when opening the list, after a delete and when trimming, so the ordering rule lives in one place.

I considered sorting the list in memory after findAll. I also considered a login timestamp on UserMsg. A timestamp would change the stored table, which I want to leave alone. In-memory sorting would still need some key, and the id is already that key. The delete-then-save step in loginSuccess already moves a returning user to the newest id. The recency order therefore falls out of what the code does now, with no schema change.

For the cap I add MAX_SAVED_USERS set to 5 and a trimSavedUsers helper. It loads the rows newest first and deletes everything from index MAX_SAVED_USERS onward, using the per-row delete that the delete icon already uses. loginSuccess calls it right after temp.save(), so the account just saved is at index 0 and is never trimmed. Say five accounts are saved and a new user f logs in. Today the table grows to six rows. With the cap, f is saved at the top and the oldest of the earlier five is dropped, leaving five. If a returning user logs in, their old row is deleted and re-saved, so the count stays the same and nothing is trimmed.

The open path changes so the rows are read before the state flips. When the list is closed, I load the rows first. If they are empty, I show a toast, 暂无登录过的用户, and break out before changeUserShow. The arrow, the password area and the focus all stay as they are. When rows exist, the flow continues as before: changeUserShow, then the focus handling, hiding ll_passBottom, showing rcy_login, lazily building the adapter and calling setData. The close path, when isUserShow is already true, does not touch the database and behaves exactly as it does now.

The delete handler now deletes the record, reloads the rows and calls adapter.setData with them, so the list stays open with the remaining accounts. If nothing is left, it calls changeUserShow, guarded by isUserShow. That hides rcy_login and brings ll_passBottom back, the same end state as today's close. The guard is cheap insurance, since the icon can only be tapped while the list is showing. Row taps that fill et_user and et_pass are unchanged.

The null guard in loadSavedUsers returns an empty ArrayList if the query ever yields null. The existing loginSuccess code already checks userMsgs for null, and every caller then only needs isEmpty or size. That needs a java.util.ArrayList import. Position 0 still hides its divider in convert, so the newest account sits at the top without a line above it.

Several comments become false and need mending. The userMsgs field comment must mention the reload after a delete and the newest-first order. The iv_moreUser comment must describe the empty case. The comment above the lazy adapter creation must drop the claim that deletions only show on the next open. The initRcy javadoc must no longer say the delete icon closes the list. The loginSuccess javadoc example with rows a and b must reflect ordering and the cap.

Nothing outside this screen changes. The UserMsg table keeps the same columns, and the username, pass and itemName values are saved exactly as before. The SharedUtil keys, the result handling and the dialog codes are untouched. The other places that reach this screen only open it with an Intent or openActivity, and the generated binding only forwards clicks to onClick, so they see no difference.

A test should pin down the following. After saving a, then b, then logging in as a, loadSavedUsers returns a before b. After six distinct logins, exactly five rows remain and the first username is gone. Deleting one of three rows leaves the list visible with two rows. Deleting the last row hides rcy_login and shows ll_passBottom again. With an empty table, tapping the arrow leaves isUserShow false and the password area visible.

@@ -61,6 +61,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -89,9 +90,15 @@
     private int tag = -1;
 
     /**
-     * Reloaded from the UserMsg table each time the list opens and again in loginSuccess.
+     * Reloaded from the UserMsg table each time the list opens, after a row is deleted and again
+     * in loginSuccess. It is kept newest first, so the account used last sits at the top.
      */
     private List<UserMsg> userMsgs;
+    /**
+     * The saved-user list remembers at most this many accounts; older rows are dropped after a
+     * successful login.
+     */
+    private static final int MAX_SAVED_USERS = 5;
     /**
      * Created lazily by initRcy the first time the saved-user list is opened.
      */
@@ -204,15 +211,22 @@
                     ToastUtils.showToast("请填写用户名和密码");
                 }
                 break;
-            // Toggles the saved-user list. When it opens, all UserMsg rows are reloaded, the
-            // bottom password area is hidden and focus moves to the ll_login container; when it
-            // closes, focus stays on et_user.
+            // Toggles the saved-user list. When it opens, the UserMsg rows are reloaded newest
+            // first, the bottom password area is hidden and focus moves to the ll_login
+            // container; when it closes, focus stays on et_user. With no saved rows the list
+            // stays closed and a toast explains why.
             case R.id.iv_moreUser://弹出之前登录的用户
+                if (!isUserShow) {
+                    userMsgs = loadSavedUsers();
+                    if (userMsgs.isEmpty()) {
+                        ToastUtils.showToast("暂无登录过的用户");
+                        break;
+                    }
+                }
                 changeUserShow();
 
                 et_user.requestFocus();
                 if (isUserShow) {
-                    userMsgs = DataSupport.findAll(UserMsg.class);
                     ll_passBottom.setVisibility(View.GONE);
 
                     ll_login.setFocusable(true);
@@ -221,8 +235,8 @@
                     ll_login.requestFocusFromTouch();
 
                     rcy_login.setVisibility(View.VISIBLE);
-                    // The adapter is built once, and setData refreshes its rows on every open, so
-                    // rows deleted earlier disappear the next time the list is shown.
+                    // The adapter is built once, and setData refreshes its rows on every open and
+                    // after every delete.
                     if (adapter == null)
                         initRcy();
                     adapter.setData(userMsgs);
@@ -408,8 +422,9 @@
 
     /**
      * Sets up the saved-user list. The first row hides its divider, and a missing branch name
-     * shows as empty text. The delete icon removes the row's record and closes the list. Tapping a
-     * row fills both fields and closes the list.
+     * shows as empty text. The delete icon removes the row's record and refreshes the list in
+     * place, closing it only when no rows are left. Tapping a row fills both fields and closes the
+     * list.
      */
     private void initRcy() {
         RecyManager.setBase(this, rcy_login, 2, true);
@@ -425,13 +440,17 @@
                 holder.getView(R.id.iv_userMsg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The list is visible only while isUserShow is true, so this
-                        // changeUserShow call always closes it.
-                        rcy_login.setVisibility(View.GONE);
-                        changeUserShow();
-                        // Only the database record is removed here, and the adapter's data is
-                        // replaced on the next open.
+                        // Only the tapped record is removed, and the list is reloaded from the
+                        // table so the remaining accounts stay on screen for further picks or
+                        // deletes. Removing the last one closes the list.
                         userMsg.delete();
+                        userMsgs = loadSavedUsers();
+                        if (userMsgs.isEmpty()) {
+                            if (isUserShow)
+                                changeUserShow();
+                        } else {
+                            adapter.setData(userMsgs);
+                        }
                     }
                 });
                 holder.getView(R.id.rl_userMsg).setOnClickListener(new View.OnClickListener() {
@@ -449,6 +468,27 @@
     }
 
     /**
+     * Reads the saved accounts newest first. Rows are saved in login order, so a higher id means a
+     * more recent login.
+     */
+    private List<UserMsg> loadSavedUsers() {
+        List<UserMsg> list = DataSupport.order("id desc").find(UserMsg.class);
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Drops the oldest saved accounts beyond MAX_SAVED_USERS, keeping the most recent logins.
+     */
+    private void trimSavedUsers() {
+        List<UserMsg> list = loadSavedUsers();
+        for (int i = MAX_SAVED_USERS; i < list.size(); i++) {
+            list.get(i).delete();
+        }
+    }
+
+    /**
      * A first press, or one more than 3000 ms after the last, shows the toast, records the time
      * and consumes the event. A second press within 3000 ms calls AppExit and returns false, so
      * the key event is not consumed.
@@ -516,8 +556,10 @@
     /**
      * The activity finishes before the next screen opens. isShowPas is true only when the trimmed
      * password equals "123456". The saved-user table keeps one row per username, so an existing
-     * row with the same name is deleted before the new row is saved. For example, with rows [a,
-     * b], logging in as b deletes b and saves a new b row, while a new user c is simply added.
+     * row with the same name is deleted before the new row is saved, which also moves that name to
+     * the top of the newest-first list. After saving, only the MAX_SAVED_USERS most recent rows are
+     * kept. For example, with a saved before b, logging in as a again lists a before b, while with
+     * five saved rows a new user f is added at the top and the oldest row is dropped.
      */
     @Override
     public void loginSuccess() {
@@ -549,6 +591,7 @@
         // login flow is expected to have filled by this point.
         temp.setItemName(Constant.getAdmin().getBranchName());
         temp.save();
+        trimSavedUsers();
         openActivity(MainAct.class, bundle);
     }
 
